On the personal-page grid, a count badge can appear on the wrong tile. Only the conversation, message and after-sale tiles ever set or hide their badge. When the grid hands a row that showed a count back for another tile, that tile keeps the old number. Taps have the same weakness: they are decided by re-reading whatever label sits in the tapped view, and several separate checks can all fire. Each tile should be identified once, from the title it was given. Its badge and its tap action should follow from that, with the enterprise-certification relabelling behaving as it does now.

Today getView binds a row in two loosely coupled halves. First it sets the title and icon. Then it compares the text now in the title view against resource strings and literals to decide three things: whether to rewrite the enterprise label to 企业认证, and which badge count to show for the 会话, message and after-sale tiles. Each of those three badge blocks sets tvConsultationNumYun to VISIBLE with a count, or to GONE. A tile that matches none of them never touches the badge view at all.

That is the real defect. Rows are reused: getView takes the holder from convertView's tag when the grid supplies an existing view. Every setter on the adapter calls notifyDataSetChanged, and the caller drives those setters from network results, so rebinding happens routinely. A reused view may be handed back for a different position.

Suppose a view was last bound as 会话 with countUpdate at 5, so the badge reads "5" and is visible. It is then rebound for the about tile. None of the three badge checks match the about title, so the badge stays visible and still reads "5". The user sees an unread count on the about tile.

The click side has a related weakness. The listener looks up tv_info_gridview_title inside the tapped view, reads its text, and runs through a row of independent if statements against resource strings and three literals. The comment even notes that every matching branch runs. The action therefore depends on what the label happens to say at tap time, not on which entry of titleList the row represents. The rewrite to 企业认证 only works because the listener reads the rewritten label back. That coupling makes any future label change silently change behaviour.

I want each row to be classified once per bind, from titleList.get(position), into a small private enum of tile kinds. Everything else then keys off that kind. A resolveKind method holds the title comparisons in the same order the click handler uses today: personal details, message, after-sale, station info, create station, master-slave, the 群组 and 会话 literals, the enterprise information string, a title given literally as 企业认证, and about. Anything else maps to OTHER.

The enterprise relabelling keeps its current rule. When the kind is ENTERPRISE_INFO and the stored review status is not "2", the label becomes 企业认证 and the kind becomes ENTERPRISE_CERTIFICATION. The status is read at bind time exactly as before, and the old listener acted on the label set at that same bind, so capturing the kind in a final local for the listener gives the same result.

The badge then becomes one decision for every row. A badgeCountFor method returns countUpdate for CONVERSATION, countTodo for MESSAGE, countCustom for AFTER_SALE and 0 otherwise. The row shows the badge with that number when it is non-zero and sets it to GONE otherwise. In the scenario above, the reused view bound for the about tile now gets 0 from badgeCountFor and its badge goes GONE.

I also considered a smaller alternative: add an else branch that hides the badge for tiles matching none of the three checks. That fixes the badge but leaves the listener reading label text. A title would still need to be compared in two places that must agree. A single kind resolved per bind serves both the badge and the tap, which is the purpose here.

I also considered computing a kind list once in setList. The constructor seeds titleList without going through setList, though. The enterprise relabel depends on the status at bind time anyway, so resolving in getView is simpler, though it makes more resource lookups on every bind than the current code does.

The listener keeps its structure as separate ifs, each now testing tileKind against one constant. Because a row has exactly one kind, at most one branch runs. The bodies stay untouched: the after-sale and master-slave branches still show the toast and return when the status is not "2". The after-sale branch still picks CustomServiceActivity or CustomUserActivity from the stored flag. The 会话 branch still starts the conversation list with private and group chats, and the certification branch still passes "dialog" as true. The findViewById lookup in onClick goes away. TextView stays imported because the holder uses it.

A second example confirms the relabel path is unchanged. With status "1" and the imformation_qiye title, the old code set the label to 企业认证, and a tap read that label and opened DataAuthenticationActivity with dialog true. The new code resolves ENTERPRISE_INFO, sees the status is not "2", sets the same label, switches the kind to ENTERPRISE_CERTIFICATION, and the tap opens the same screen with the same extra. With status "2", both versions keep the original label and open CompanyImformationActivity.

A few edge cases need care. A caller that passes 企业认证 directly as a title still gets the certification action, because resolveKind maps that literal to ENTERPRISE_CERTIFICATION. That kind has no badge, matching the old code, where none of the three badge checks matched it. A null title falls through every equals call to OTHER, as before, where no branch matched. If two resource strings ever held the same text, the old code would run both actions; now the first kind in resolution order wins. The strings are probably distinct, so in practice nothing changes.

One visible difference remains. Tiles outside the three badge tiles now always set their badge to GONE. On a freshly inflated row that is probably already the layout's default, so the only change anyone would notice is that stale counts disappear.

The comments need to follow the change. The class header currently says a tap opens the screen matched to the title the tile shows, which will no longer be how dispatch works. The getView comment about the label being read back by the click handler, the listener comment about every matching branch running, and the comments on the 群组 literal and the certification label all describe the old mechanism, so each is rewritten to match.

A test should pin down four behaviours. First, bind a view as 会话 with countUpdate 3, then rebind the same convertView at the position of a plain tile, and check that the badge is GONE. Second, with status "1" and the enterprise information title, check that the label reads 企业认证 and a tap starts DataAuthenticationActivity with dialog true. Third, with status "2", check that the same title opens CompanyImformationActivity. Fourth, tap the about tile and check that only AboutActivity starts. The calls the fragment makes today — the constructor, setList with a 96dp height, setCountTodo and the two customer-data setters — keep their signatures and effects.

@@ -1,7 +1,8 @@
 /*
  * Backs a personal-page grid with one tile per title: each tile gets its title, icon, a fixed
- * height and, for three titles, a count badge, and a tap opens the screen matched to the title it
- * shows. The caller supplies the titles, icons and height through setList, and the badge counts
+ * height and, for three titles, a count badge (every other tile has its badge hidden), and a tap
+ * opens the screen matched to the tile its title was resolved to when the row was bound. The
+ * caller supplies the titles, icons and height through setList, and the badge counts
  * through the count and customer-data setters. Each setter stores its value and calls
  * notifyDataSetChanged, so the grid redraws from the shared fields. A stored account review status
  * decides two things: the enterprise tile is relabelled until the status is "2", and two tiles are
@@ -157,61 +158,49 @@
         holder.tvGridviewTitle.setText(titleList.get(position));
         holder.ivGridviewPhoto.setImageResource(photoList.get(position));
 
-        // The label is rewritten after it is set, and the click handler reads the label shown, so
-        // the two stay in step; e.g. with status "1" the enterprise tile reads 企业认证 and a tap
-        // opens DataAuthenticationActivity instead of CompanyImformationActivity.
-        if (context.getResources().getString(R.string.imformation_qiye).equals(holder.tvGridviewTitle.getText().toString())) {
+        // The tile kind is resolved from the title supplied for this position, not from the label
+        // currently shown; e.g. with status "1" the enterprise tile reads 企业认证, its kind becomes
+        // ENTERPRISE_CERTIFICATION, and a tap opens DataAuthenticationActivity instead of
+        // CompanyImformationActivity.
+        TileKind kind = resolveKind(titleList.get(position));
+        if (kind == TileKind.ENTERPRISE_INFO) {
             // 未通过企业认证时，该入口显示为企业认证
             if (!LocalData.getInstance().getAccountReviewStatus().equals("2")) {
                 holder.tvGridviewTitle.setText("企业认证");
+                kind = TileKind.ENTERPRISE_CERTIFICATION;
             }
         }
-        if ("会话".equals(holder.tvGridviewTitle.getText().toString())) {
-            if (countUpdate != 0) {
-                holder.tvConsultationNumYun.setVisibility(View.VISIBLE);
-                // The count is joined to an empty string because TextView.setText(int) would treat
-                // the number as a string resource id.
-                holder.tvConsultationNumYun.setText("" + countUpdate);
-            } else {
-                holder.tvConsultationNumYun.setVisibility(View.GONE);
-            }
-        }
-        if (context.getResources().getString(R.string.message).equals(holder.tvGridviewTitle.getText().toString())) {
-            if (countTodo != 0) {
-                holder.tvConsultationNumYun.setVisibility(View.VISIBLE);
-                holder.tvConsultationNumYun.setText("" + countTodo);
-            } else {
-                holder.tvConsultationNumYun.setVisibility(View.GONE);
-            }
-        }
-
-        if (context.getResources().getString(R.string.tv_after_sale_consultation_yun).equals(holder.tvGridviewTitle.getText().toString())) {
-            if (countCustom != 0) {
-                holder.tvConsultationNumYun.setVisibility(View.VISIBLE);
-                holder.tvConsultationNumYun.setText("" + countCustom);
-            } else {
-                holder.tvConsultationNumYun.setVisibility(View.GONE);
-            }
-        }
-
+
+        // Every tile sets its badge, so a reused row that showed a count for another tile never
+        // keeps it.
+        int badgeCount = badgeCountFor(kind);
+        if (badgeCount != 0) {
+            holder.tvConsultationNumYun.setVisibility(View.VISIBLE);
+            // The count is joined to an empty string because TextView.setText(int) would treat
+            // the number as a string resource id.
+            holder.tvConsultationNumYun.setText("" + badgeCount);
+        } else {
+            holder.tvConsultationNumYun.setVisibility(View.GONE);
+        }
+
+        final TileKind tileKind = kind;
         // A new listener is set on every getView call, so a reused row never keeps the previous
         // title's action.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The action is chosen by the label text in the tapped view, not by position; each
-                // check below is a separate if, so every matching branch runs.
-                String title = ((TextView) (view.findViewById(R.id.tv_info_gridview_title))).getText().toString();
-                if (context.getResources().getString(R.string.personal_details_core).equals(title)) {
+                // The action is chosen by the kind resolved when the row was bound, not by the
+                // label text; a row has one kind, so at most one branch below runs.
+                if (tileKind == TileKind.PERSONAL_DETAILS) {
                     context.startActivity(new Intent(context, NewChangePersonInfoActivity.class));
                 }
 
-                if (context.getResources().getString(R.string.message).equals(title)) {
+                if (tileKind == TileKind.MESSAGE) {
                     Intent intent = new Intent(context, YunMassageAndTodoActivity.class);
                     context.startActivity(intent);
                 }
 
-                if (context.getResources().getString(R.string.tv_after_sale_consultation_yun).equals(title)) {
+                if (tileKind == TileKind.AFTER_SALE) {
                     // Any status other than "2" shows a toast and returns before an Intent is
                     // built.
                     if (!LocalData.getInstance().getAccountReviewStatus().equals("2")) {
@@ -233,25 +222,25 @@
                     }
                     context.startActivity(intent);
                 }
-                if (context.getResources().getString(R.string.station_info).equals(title)) {
+                if (tileKind == TileKind.STATION_INFO) {
                     context.startActivity(new Intent(context, StationManagementListActivity.class));
                 }
-                if (context.getResources().getString(R.string.create_station_string).equals(title)) {
+                if (tileKind == TileKind.CREATE_STATION) {
                     context.startActivity(new Intent(context, OperationOptionsActivity.class));
                 }
-                if (context.getResources().getString(R.string.tv_master_slave_yun).equals(title)) {
+                if (tileKind == TileKind.MASTER_SLAVE) {
                     if (!LocalData.getInstance().getAccountReviewStatus().equals("2")) {
                         ToastUtil.showMessage("该功能只有通过企业认证才能使用");
                         return;
                     }
                     context.startActivity(new Intent(context, MasterSlaveActivity.class));
                 }
-                // Checked against a literal, so this tile matches only while its title is exactly
-                // 群组.
-                if ("群组".equals(title)) {
+                // resolveKind checks this title against a literal, so the tile is a group tile
+                // only while its title is exactly 群组.
+                if (tileKind == TileKind.GROUP) {
                     context.startActivity(new Intent(context, GroupListActivity.class));
                 }
-                if ("会话".equals(title)) {
+                if (tileKind == TileKind.CONVERSATION) {
                     // Both private and group chats are listed, each keyed by the library's type
                     // name with the Boolean set to false.
                     Map<String, Boolean> supportedConversation = new HashMap<>();
@@ -260,22 +249,81 @@
 
                     RongIM.getInstance().startConversationList(context, supportedConversation);
                 }
-                if (context.getResources().getString(R.string.imformation_qiye).equals(title)) {
+                if (tileKind == TileKind.ENTERPRISE_INFO) {
                     context.startActivity(new Intent(context, CompanyImformationActivity.class));
                 }
-                // This label only comes from the rewrite in getView, so it opens certification
-                // with the "dialog" extra set to true.
-                if ("企业认证".equals(title)) {
+                // This kind comes from the enterprise tile rewritten in getView, or from a title
+                // given as 企业认证, and opens certification with the "dialog" extra set to true.
+                if (tileKind == TileKind.ENTERPRISE_CERTIFICATION) {
                     Intent intent = new Intent(context, DataAuthenticationActivity.class);
                     intent.putExtra("dialog", true);
                     context.startActivity(intent);
                 }
-                if (context.getResources().getString(R.string.about).equals(title)) {
+                if (tileKind == TileKind.ABOUT) {
                     context.startActivity(new Intent(context, AboutActivity.class));
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Maps a title supplied for a position to the tile it stands for, checked in the order the
+     * tiles' actions are listed; a title that matches no known tile gets OTHER, which shows no
+     * badge and does nothing on tap.
+     */
+    private TileKind resolveKind(String title) {
+        if (context.getResources().getString(R.string.personal_details_core).equals(title)) {
+            return TileKind.PERSONAL_DETAILS;
+        }
+        if (context.getResources().getString(R.string.message).equals(title)) {
+            return TileKind.MESSAGE;
+        }
+        if (context.getResources().getString(R.string.tv_after_sale_consultation_yun).equals(title)) {
+            return TileKind.AFTER_SALE;
+        }
+        if (context.getResources().getString(R.string.station_info).equals(title)) {
+            return TileKind.STATION_INFO;
+        }
+        if (context.getResources().getString(R.string.create_station_string).equals(title)) {
+            return TileKind.CREATE_STATION;
+        }
+        if (context.getResources().getString(R.string.tv_master_slave_yun).equals(title)) {
+            return TileKind.MASTER_SLAVE;
+        }
+        if ("群组".equals(title)) {
+            return TileKind.GROUP;
+        }
+        if ("会话".equals(title)) {
+            return TileKind.CONVERSATION;
+        }
+        if (context.getResources().getString(R.string.imformation_qiye).equals(title)) {
+            return TileKind.ENTERPRISE_INFO;
+        }
+        if ("企业认证".equals(title)) {
+            return TileKind.ENTERPRISE_CERTIFICATION;
+        }
+        if (context.getResources().getString(R.string.about).equals(title)) {
+            return TileKind.ABOUT;
+        }
+        return TileKind.OTHER;
+    }
+
+    /**
+     * The badge count for a tile kind: the conversation, message and after-sale tiles show their
+     * stored counts, and every other kind gets 0, so its badge is hidden.
+     */
+    private int badgeCountFor(TileKind kind) {
+        switch (kind) {
+            case CONVERSATION:
+                return countUpdate;
+            case MESSAGE:
+                return countTodo;
+            case AFTER_SALE:
+                return countCustom;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -286,6 +334,26 @@
         private ImageView ivGridviewPhoto;
         private TextView  tvGridviewTitle, tvConsultationNumYun;
         private LinearLayout llItem;
+    }
+
+    /**
+     * The tiles the grid knows how to badge and open; a row's kind is resolved from its title on
+     * every bind, and the enterprise tile turns into ENTERPRISE_CERTIFICATION until the review
+     * status is "2".
+     */
+    private enum TileKind {
+        PERSONAL_DETAILS,
+        MESSAGE,
+        AFTER_SALE,
+        STATION_INFO,
+        CREATE_STATION,
+        MASTER_SLAVE,
+        GROUP,
+        CONVERSATION,
+        ENTERPRISE_INFO,
+        ENTERPRISE_CERTIFICATION,
+        ABOUT,
+        OTHER
     }
 
     /**
